When a voucher row is bound, showing or hiding the price and the discount badge is spelled out as mirrored visible and gone branches, with each view named once per outcome. Someone changing one side can forget the other, and recycled rows would then keep stale visibility. State each view's visibility once per bind, with what the rows display staying exactly as it is.

Binding a row makes two show-or-hide decisions, and both are written as mirrored branches. The price is set to VISIBLE when item.getPrice() is not null or empty and to GONE in the else, which sits at the far end of a try/catch. The discount badge is two views, mCardViewDiscount and mImageDiscount, and hiddenItemDiscount selects between two blocks that differ only in the constant. That makes six setVisibility calls for three views. Because holders are reused, every view needs a value on each bind, so correctness depends on the two halves of each branch staying in step. The present code does get this right; the weakness is that nothing but care keeps it right.

I want each view to have one unconditional statement about its visibility. A small private static helper, setVisibleOrGone, takes a View and a boolean and picks VISIBLE or GONE. The price condition goes into a local, hasPrice, which drives both the visibility and the decision to fill in text. The badge views each get one call with !hiddenItemDiscount. I prefer the helper to three inline ternaries because the choice between the two constants then lives in one place, and the calls read as the condition they express. Moving the badge decision to holder creation would also be possible, since the flag probably never changes after construction, but that alters when the work happens and leaves the price needing its own handling anyway.

Two inputs show that the outcome holds. With a price of "50000", the present lines make mPrice VISIBLE, parse 50000 and set the formatted number followed by s; the new lines call the helper with true and then run the same try block. With an empty price, the present lines skip to the else and set GONE without touching the text; the new lines pass false, which gives GONE, and skip the text as well. For the badge, hiddenItemDiscount being true gives GONE for both views before and after, and false gives VISIBLE for both. Both fragments that build this adapter pass true, so their rows keep the badge hidden.

The price text handling deserves care, so I leave it as it is. A value such as "12.5" still makes Long.parseLong throw and still ends in the catch, which hands the raw price and s to ScreenHelpers. Visibility is still settled before the parse, so a failed parse cannot leave the price hidden. The comments that speak of both branches stop being true and need rewording, while the reason behind them, holder reuse, is worth keeping.

A test should pin down the reuse case above all: bind one holder to an item without a price, then to one priced "50000", then back again, and expect GONE, VISIBLE, GONE. A second check should build the adapter with the flag true and then false, and confirm that the card and the tag image always agree.

@@ -93,10 +93,11 @@
         holder.mNameVoucher.setText(item.getName());
         holder.mDiscount.setText(item.getPercent());
 
-        // Visibility is set in both branches because holders are reused; a row that hid its price
+        // Visibility is set on every bind because holders are reused; a row that hid its price
         // would otherwise stay hidden for the next item bound to it.
-        if (!StringUtils.isNullOrEmpty(item.getPrice())) {
-            holder.mPrice.setVisibility(View.VISIBLE);
+        boolean hasPrice = !StringUtils.isNullOrEmpty(item.getPrice());
+        setVisibleOrGone(holder.mPrice, hasPrice);
+        if (hasPrice) {
             try {
                 // A value that is not a whole number, such as "12.5", or one beyond long range
                 // makes parseLong throw. Control then falls to the catch, which gives the raw
@@ -106,8 +107,6 @@
             } catch (Exception e) {
                 ScreenHelpers.setConcatenatedText(holder.mPrice, item.getPrice(), s);
             }
-        } else {
-            holder.mPrice.setVisibility(View.GONE);
         }
 
 
@@ -122,15 +121,18 @@
                 }
             }
         });
-        // The card and the tag image always change together, and both branches set visibility each
-        // bind for the same reuse reason as the price.
-        if (hiddenItemDiscount) {
-            holder.mCardViewDiscount.setVisibility(View.GONE);
-            holder.mImageDiscount.setVisibility(View.GONE);
-        } else {
-            holder.mCardViewDiscount.setVisibility(View.VISIBLE);
-            holder.mImageDiscount.setVisibility(View.VISIBLE);
-        }
+        // The card and the tag image always change together, and both are set on each bind for the
+        // same reuse reason as the price.
+        setVisibleOrGone(holder.mCardViewDiscount, !hiddenItemDiscount);
+        setVisibleOrGone(holder.mImageDiscount, !hiddenItemDiscount);
+    }
+
+    /**
+     * Always assigns a visibility, so a reused row never keeps the state of the item it showed
+     * before. A hidden view is GONE and takes no space in the card.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
